The loader configuration hands out each cache's size, maximum size and enable switch as unrelated raw values. A size can exceed its maximum or stay set while its cache is off, so every consumer has to combine the three correctly by itself, and two consumers can easily disagree. Please let callers ask the configuration for the size a cache should really get, for memory and disk alike: nothing when the cache is off, never more than a maximum that has been set. The existing raw values must keep reading exactly as they do today.

The configuration describes each cache with three separate facts: a size, a maximum size and an enable flag. The comment above the fields says outright that the flag is stored apart so that a size can be set while the cache is off. That is a reasonable way to store settings, but it means no single stored value answers the question a loader has when it sets up a cache, namely how many bytes that cache may use.

Today getMemoryCacheSize returns memoryCacheSize and getDiskCacheSize returns diskCacheSize, with nothing applied on top. Code that reads only the size gets a number that may be larger than the configured maximum, or that belongs to a cache somebody has switched off. The correct answer needs all three fields, and the rule for joining them is written nowhere. The class that owns the fields is the natural home for that rule.

I don't want to put the rule into the existing getters. The header comment promises that a getter returns its field unchanged, and other code probably relies on reading back what was configured, for instance to report it. Changing getMemoryCacheSize to return zero for a disabled cache would alter results silently. So I add getEffectiveMemoryCacheSize and getEffectiveDiskCacheSize next to the raw getters, and the choice between the configured and the usable number becomes explicit at the call site.

Both new getters go through one private static helper, effectiveSize, which takes the flag, the size and the maximum. Writing the rule twice would invite the memory and disk versions to drift apart, which is the very inconsistency I am trying to remove. The helper is static and works only on its arguments, so it is plain that the result depends on those three values and that no field is altered by asking.

The maximum needs a decision when it is zero. These are primitive long fields, so a maximum nobody has set is zero, and a bare Math.min would then shrink every enabled cache to nothing. I treat a maximum of zero or below as no limit and return the size as it is. A size of zero or below gives zero, since a negative number of bytes is of no use as a budget. The raw getter still returns the negative value to anyone who wants to see it.

Take a memory cache that is enabled with a size of 67108864 and a maximum of 33554432. getMemoryCacheSize returns 67108864 and goes on doing so, while getEffectiveMemoryCacheSize returns 33554432. Switch the same cache off and the raw getter still says 67108864, whereas the effective one says 0. With the cache enabled and the maximum left at 0, both return 67108864. The disk pair behaves the same way with its own three fields.

One consequence deserves a line of documentation: an effective size of 0 can mean either that the cache is off or that no positive size was given. I don't invent a separate marker value for this, because a caller who cares can consult the enable flag, and in both cases there is no configured space to hand out. The header comment also has to change, since its claim that each getter returns its field unchanged would otherwise be false for the two new ones, and the comment on the size fields should point to them. Existing consumers gain nothing until they switch to the new getters; which of them should do so still has to be checked.

A test should pin down, for each cache, a size below the maximum, a size above it, a size equal to it, an unset maximum, a negative size and a disabled cache with a positive size. It should give the memory and disk fields different values, so that a mix-up between the two sets of arguments shows up. It should also assert that the raw getters still return the configured numbers in the clamped and disabled cases, because that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Read-only bundle of global loader settings: the context, disk and memory cache sizes and
  * switches, the disk cache folder and count, bitmap decoding, concurrency, the error handler,
  * logging, the stats callback, interceptors and a request listener provider. Each getter returns
- * its field unchanged, with no defaults or checks applied.
+ * its field unchanged, with no defaults or checks applied, except for the two effective cache
+ * sizes, which combine a size with its maximum and its enable flag.
  */
 package com.bytedance.lighten.core;
 
@@ -21,7 +22,8 @@
 
     /**
      * Each cache keeps a current size and a maximum size, plus an enable flag stored apart from
-     * them, so a size can be set while that cache is switched off.
+     * them, so a size can be set while that cache is switched off. The effective size getters
+     * combine the three into the size a cache should really get.
      */
     private long memoryCacheSize;
     private long memoryCacheMaxSize;
@@ -69,6 +71,15 @@
         return diskCacheSize;
     }
 
+    /**
+     * The size the disk cache should really get: zero when the cache is switched off, otherwise
+     * the configured size, held to the maximum if one is set. Zero is also returned when no
+     * positive size is configured; use isDiskCacheEnabled to tell the two apart.
+     */
+    public long getEffectiveDiskCacheSize() {
+        return effectiveSize(diskCacheEnabled, diskCacheSize, diskCacheMaxSize);
+    }
+
     public int getDiskCacheCount() {
         return diskCacheCount;
     }
@@ -83,6 +94,15 @@
 
     public long getMemoryCacheSize() {
         return memoryCacheSize;
+    }
+
+    /**
+     * The size the memory cache should really get: zero when the cache is switched off, otherwise
+     * the configured size, held to the maximum if one is set. Zero is also returned when no
+     * positive size is configured; use isMemoryCacheEnabled to tell the two apart.
+     */
+    public long getEffectiveMemoryCacheSize() {
+        return effectiveSize(memoryCacheEnabled, memoryCacheSize, memoryCacheMaxSize);
     }
 
     public long getMemoryCacheMaxSize() {
@@ -120,4 +140,15 @@
     public ErrorHandler getErrorHandler() {
         return errorHandler;
     }
+
+    /**
+     * Joins one cache's enable flag, size and maximum size. A maximum of zero or below counts as
+     * not set and does not limit the size.
+     */
+    private static long effectiveSize(boolean enabled, long size, long maxSize) {
+        if (!enabled || size <= 0) {
+            return 0;
+        }
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
+    }
 }
